An icon widget can arrive with its own width and height, but nothing outside the class can read them, and they are lost when one icon is overlaid on another: the result keeps whatever dimensions the receiving icon already had. Make both dimensions readable and settable like the other settings, and let a merge carry each one over when the incoming icon sets it. An unset dimension must be recognisable as unset, and it should be easy to ask whether an icon has dimensions of its own. Size must keep behaving as it does today.

The class accepts `width` and `height` in its serialized form, stores them in `_width` and `_height`, and then does nothing useful with them. Both are private and declared as `val`, so other code cannot read them through a property and the class itself cannot change them after construction. The setting next to them, `_size`, is a `var` with a public `size` property in front of it. A schema that describes a non-square icon is therefore accepted, and the information stops there.

The merge has the same hole. `mergeParameters` opens with `size`, taking the incoming value when it is not 0, and goes straight on to the margin. Because `_width` and `_height` cannot be reassigned, no step of a merge that changes the instance in place could write them. Whatever the receiving icon was built with survives, and what the incoming icon asks for is silently dropped. That contradicts the idea that values the incoming widget actually sets are copied over.

Take a receiving icon with `size` 24, no width and a height I will call H, and an incoming icon that sets only a width W. Today the incoming `size` reads as 0, so 24 stays, and the merged icon has size 24, no width and height H; W is gone. With the new lines the result is size 24, width W and height H. If the incoming icon sets `size` 32 and both dimensions, today only the 32 arrives, while afterwards all three do.

The two fields have to become `var`, and each gets a public property. The open question is what those properties return when nothing is set. The habit here is a non-null getter with a fallback, such as 0 for `size` or a new `BffBackground` for the background. I do not want to copy that for a `BffSize`: I would have to invent a default, and any default would look like a real dimension to the code drawing the icon. Returning null is more honest, because it tells the reader to use `size` instead. The header comment promises non-null properties, so it has to name this exception.

Null also gives the merge a clean test. `size` treats 0 as unset, which means an explicit 0 can never be carried over, and the margin has to look at its backing field because its getter hides the difference. With nullable `width` and `height`, the public property already says whether the value was given, so the merge condition is a plain comparison with null and any non-null `BffSize` overwrites, whatever it contains.

Next is which half of the merge they belong to. I know that `ScreenMerger` calls `mergeParameters` alone for one custom style setting and `mergeAll` for another. `size` is already handled in `mergeParameters`, and the other two dimensions describe the same thing, so they belong beside it. Putting them in `mergeStyle` would mean that a caller using only the parameters gets the new size but not the new width, which would be hard to explain. `mergeAll` runs `mergeStyle` and then `mergeParameters`, so it picks the new behaviour up without being touched.

I considered letting an incoming `size` clear an older width and height, on the grounds that the latest statement should win. I decide against it. It would throw away values that the receiving icon keeps today, and the incoming icon never said they should go. Treating the three as independent is predictable: width alone leaves height, height alone leaves width, and size touches neither. The cost is that a merged icon can hold a fresh size next to an older width, so the comments should say that a dimension of its own is the more specific value for its side.

That leads to one small addition, a read-only `hasOwnDimensions` that is true when either field is set. Code that draws an icon from `size` alone needs one question answered before it goes on doing so, and without this each such place would repeat the same pair of null checks. It is computed from the fields and has no backing field, so it adds nothing to the serialized form. The same holds for the `width` and `height` properties, which matters because their names match the serial names of the fields behind them.

Compatibility looks good. The constructor parameters keep their names, types, order and null defaults, so the places that build a `BffIcon` with arguments still compile, and a bare `BffIcon()` still equals another one, which `BffRatingBar` relies on in its own comparison. The only difference in results is in merges where the incoming icon sets a dimension: the receiver then really holds it, so equality, the printed form and anything serialized from it reflect that. This is the behaviour being asked for. Rendering probably still needs its own follow-up to read the new properties, which has to be checked separately.

One thing to accept is sharing. The merge hands over the incoming `BffSize` reference and does not copy it. The background has a plain setter that stores whatever it is given as well, so this is in line with how the class treats its other values. If `BffSize` turns out to be mutable, that would be a matter for that type and not for this merge.

Tests should pin the independent handling: incoming width only, height only, both, and neither, with the receiver's existing values checked each time, through `mergeParameters` as well as `mergeAll`. An incoming size of 32 without dimensions should replace 24 and leave an existing width alone. A fresh icon should give null for both and false for `hasOwnDimensions`, and setting either one should turn it true. Finally, a round trip through serialization should still produce one `width` and one `height` under the same names.

@@ -1,9 +1,12 @@
 /*
  * Holds an icon widget's settings as nullable serialized fields and exposes them through non-null
  * properties that fall back to defaults such as 0, an empty string, four zeros, a new
- * BffBackground or false. mergeAll overlays another BffIcon onto this one by running mergeStyle
- * and then mergeParameters, changing this instance in place and returning it. Only values that the
- * incoming widget actually sets are copied over.
+ * BffBackground or false. Width and height are the exception: there is no neutral default for
+ * them, so their properties stay null until a value is set, and size applies instead.
+ *
+ * mergeAll overlays another BffIcon onto this one by running mergeStyle and then mergeParameters,
+ * changing this instance in place and returning it. Only values that the incoming widget actually
+ * sets are copied over. Size, width and height are each copied on their own.
  */
 package io.appmaster.sdk.entity.widget
 
@@ -15,8 +18,8 @@
 @Serializable
 data class BffIcon(
     @SerialName("size") private var _size: Int? = null,
-    @SerialName("width") private val _width: BffSize? = null,
-    @SerialName("height") private val _height: BffSize? = null,
+    @SerialName("width") private var _width: BffSize? = null,
+    @SerialName("height") private var _height: BffSize? = null,
     @SerialName("background") private var _background: BffBackground? = null,
     @SerialName("padding") private var _padding: List<Int>? = null,
     @SerialName("margin") private var _margin: List<Int>? = null,
@@ -35,10 +38,18 @@
         return mergeStyle(widget).mergeParameters(widget)
     }
 
+    /**
+     * Covers the dimensions as well, so a caller that skips mergeStyle still takes over the
+     * incoming size, width and height.
+     */
     override fun mergeParameters(widget: BffIcon): BffIcon {
         // Zero counts as unset, so an incoming size of 0 or null keeps the current value, for
         // example 24 stays 24.
         if(widget.size != 0)      size = widget.size
+        // Only null counts as unset for these two. An incoming width alone keeps the current
+        // height and the other way round, and an incoming size clears neither of them.
+        if(widget.width != null)   width = widget.width
+        if(widget.height != null)   height = widget.height
         // Checks the backing field because the margin getter never returns null, so an explicit
         // list of zeros still overwrites.
         if(widget._margin != null)    margin = widget.margin
@@ -59,11 +70,40 @@
         return this
     }
 
+    /**
+     * The common size for both sides. Where width or height is set, that value is the more
+     * specific one for its side.
+     */
     var size: Int
         get() = _size ?: 0
         set(value) {
             _size = value
         }
+
+    /**
+     * The icon's own width, or null when none is set and size applies. Setting null removes it.
+     */
+    var width: BffSize?
+        get() = _width
+        set(value) {
+            _width = value
+        }
+
+    /**
+     * The icon's own height, or null when none is set and size applies. Setting null removes it.
+     */
+    var height: BffSize?
+        get() = _height
+        set(value) {
+            _height = value
+        }
+
+    /**
+     * True when at least one of width and height is set, so that size alone does not describe
+     * the icon.
+     */
+    val hasOwnDimensions: Boolean
+        get() = _width != null || _height != null
 
     var background: BffBackground
         get() = _background ?: BffBackground()
